Tapping a row in the managerial inspections list can open the wrong inspection, or crash the app, once the list has changed since the rows were drawn. Each row remembers the position it had when it was last bound. Item-level updates such as a removal or a move shift rows without binding them again, so a tap then acts on whatever now sits at that old index, or past the end of the list. A tap should always act on the inspection the row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside `onClick` it reads `inspections.get(position)` up to five times, using the `position` argument of that bind. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence lint's warning about this pattern. The value is frozen at bind time, and RecyclerView does not promise to rebind a row whenever its position changes.

That promise is what fails. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving rows to their new places without calling `onBindViewHolder` for them, because their content has not changed. Their listeners still hold the old index. The list is also kept by reference, so the adapter always reads the caller's current list through that stale index.

Here is a concrete case. The list holds A (saved), B (sent) and C (ready to send inspection), bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The row showing B still captured 1, so tapping B passes C to `onClickInspectionItem`. The row showing C captured 2, and `inspections.get(2)` on a list of size 2 throws IndexOutOfBoundsException from inside a click handler, which crashes the app. The activity implements the listener and probably opens a detail screen for the inspection it receives, so the first outcome shows the user another inspection's data without any visible error.

The platform's answer is to ask the holder for its position when the click happens. `getAdapterPosition()` returns the row's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed but is still on screen during the remove animation. With that, the tap on B in the example resolves to 0 and opens B. The tap on C resolves to 1 and opens C.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I will set the listener once in the `ViewHolder` constructor. The comment that justifies rebinding the listener ("a recycled row would otherwise keep the listener of its previous item") then stops being true. A recycled row no longer carries anything item-specific in its listener, so that comment goes and a short one explains the new arrangement. `ViewHolder` is an inner class, so its listener can call back into the adapter directly.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the bug too. But it keeps allocating a listener per bind and keeps the misleading suggestion that per-bind state matters. Setting it once is the form the position lookup is designed for, and it lets me drop `@SuppressLint` and its import, which no longer serve any purpose.

The click logic itself moves to a private adapter method that takes the resolved position. First it ignores `NO_POSITION`. It also ignores a position at or beyond `inspections.size()`. Because the list is shared by reference, a caller could mutate it and not notify yet, and I would rather drop the tap than throw. After that it reads the item once into a local and applies the same rule as today. I move that rule into a small helper that returns whether a state is one of the four that may open: `INSPECTION_STATE_SAVED`, `INSPECTION_STATE_READY_TO_SEND_INSPECTION`, `INSPECTION_STATE_READY_TO_SEND_AP_IMAGES` and `INSPECTION_STATE_SENT`. The helper keeps `contentEquals` on the state, as today, so a null state behaves no differently than before. For any other state the same toast appears, with the same text "No se puede ver porque tiene estado: " followed by the raw state, and the listener is not called.

Reading the item once also closes a smaller window. The old handler called `inspections.get(position)` several times within one click: once per state comparison, and once for the toast or once for the listener. Each call was a fresh read of a shared list. With one read, the state that is checked and the item handed to the listener are guaranteed to be the same object.

In `onBindViewHolder` I also take the item once into a local and use it for the four texts and for the `switch` on state. That doesn't change what is shown, because within a bind `position` is correct. It does keep the method consistent with the click side and removes the repeated lookups. The switch cases, the icons, the `setImageDrawable(null)` default and the hiding of `ivInspectionImage` all stay as they are.

Nothing callers rely on changes. The constructor signature, the `OnInspectionItemListListener` interface and its `onClickInspectionItem` method keep their names and shapes. The activity's `new ManagerialInspectionsAdapter(inspections, this)` still compiles and still receives the tapped inspection. For a list that never changes after binding, the behaviour is identical: same items open, same toast, same icons. The only differences a user can notice are that the right inspection opens after an item-level change, that there is no crash when tapping the last rows after a removal, and that taps on a row mid-removal are ignored. I'll also add a sentence to the class Javadoc saying that a tap acts on the row's current item.

An edge I should get right is a full `notifyDataSetChanged`. After it, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that instant is ignored rather than acting on old data. Layout follows almost immediately, so this is harmless and arguably correct. The listener being non-null is not something this change touches. It behaves as before.

A test should pin down the shifting case. Bind three inspections and remove the first with `notifyItemRemoved(0)` after a layout. Then perform a click on the row showing the former second item, and assert that the listener receives that item and not the third. Clicking the last row must not throw. Further cases: a row mid-removal whose holder reports `NO_POSITION` must not call the listener. A state outside the four must still not call the listener. Each of the four allowed states must still call it with the bound item.

@@ -1,6 +1,5 @@
 package com.norletor.safetyhoc.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +21,8 @@
 
 /**
  * Lists managerial inspections; a row opens through the listener only for the four known states.
- * The list is kept by reference, not copied.
+ * The list is kept by reference, not copied. A tap always acts on the item the row shows when it
+ * is tapped, not on the position it had when it was last bound.
  */
 public class ManagerialInspectionsAdapter extends RecyclerView.Adapter<ManagerialInspectionsAdapter.ViewHolder>{
     private String TAG = getClass().getSimpleName();
@@ -56,35 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvInspectionOwner.setText(inspections.get(position).getInspectionOwnerFullName());
-        holder.tvInspectionDate.setText(inspections.get(position).getInspectionDate());
-        holder.tvInspectionHour.setText(inspections.get(position).getInspectionHour());
-        holder.tvInspectionCode.setText(inspections.get(position).getLocalId());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ManagerialInspectionModel inspection = inspections.get(position);
+        holder.tvInspectionOwner.setText(inspection.getInspectionOwnerFullName());
+        holder.tvInspectionDate.setText(inspection.getInspectionDate());
+        holder.tvInspectionHour.setText(inspection.getInspectionHour());
+        holder.tvInspectionCode.setText(inspection.getLocalId());
 
-        // The listener is set again on every bind because a recycled row would otherwise keep the
-        // listener of its previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only saved, ready to send (inspection or AP images) and sent inspections open;
-                // any other state shows a toast with the raw state and the listener is not called.
-                if(!inspections.get(position).getState().contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_SAVED) &&
-                        !inspections.get(position).getState().contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_READY_TO_SEND_INSPECTION) &&
-                        !inspections.get(position).getState().contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_READY_TO_SEND_AP_IMAGES) &&
-                        !inspections.get(position).getState().contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_SENT))
-                {
-                    Toast.makeText(NorletorApp.CONTEXT, "No se puede ver porque tiene estado: "+ inspections.get(position).getState(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.onClickInspectionItem(inspections.get(position));
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks the item up when the row is
+        // tapped, so nothing kept from this bind depends on the position passed here.
 
         // Saved shows the pending icon and the three later states share the reported icon. Other
         // states clear the image so a recycled row does not keep the previous icon.
-        switch (inspections.get(position).getState()){
+        switch (inspection.getState()){
             case ManagerialInspectionModel.STATE.INSPECTION_STATE_SAVED:
                 holder.ivInspectionState.setImageResource(R.drawable.ico_pending);
                 break;
@@ -111,6 +95,33 @@
         return inspections.size();
     }
 
+    private void onItemClicked(int position) {
+        // The row may be mid-removal, or the shared list may have changed before the adapter was
+        // notified; such a tap is ignored instead of opening another inspection or failing.
+        if (position == RecyclerView.NO_POSITION || position >= inspections.size()) {
+            return;
+        }
+        ManagerialInspectionModel inspection = inspections.get(position);
+
+        // Any state that cannot be opened shows a toast with the raw state and the listener is
+        // not called.
+        if (!canBeOpened(inspection.getState())) {
+            Toast.makeText(NorletorApp.CONTEXT, "No se puede ver porque tiene estado: "+ inspection.getState(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onClickInspectionItem(inspection);
+    }
+
+    /**
+     * Only saved, ready to send (inspection or AP images) and sent inspections open.
+     */
+    private boolean canBeOpened(String state) {
+        return state.contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_SAVED) ||
+                state.contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_READY_TO_SEND_INSPECTION) ||
+                state.contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_READY_TO_SEND_AP_IMAGES) ||
+                state.contentEquals(ManagerialInspectionModel.STATE.INSPECTION_STATE_SENT);
+    }
+
 
     /**
      * The fields are not private because ButterKnife.bind assigns them directly from the row view.
@@ -135,6 +146,15 @@
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this, v);
+
+            // Set once: the position is read when the row is tapped, so a moved or recycled row
+            // always acts on the item it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
